The channel overview puts every channel with an overview icon into a single column of rows. When the list is long, each row gets only a thin slice of the screen height. The cell text is sized from the row height, so the icons and levels become too small to read.

Long channel lists should wrap into several blocks placed side by side. Each block needs its own row of route heads, and no block should hold more than a fixed number of rows. Short lists should look as they do now. Level text must still fit when the wrapped blocks make the cells narrower.

Today the layout builds one grid. It takes `cols = routerArray.size() + 1` and `rows = chArray.size() + 1`, then divides the free height under the nav bar by `rows` to get `cell_h`. The font size is `cell_h / 2`. Every channel that passes the `over_nav_off != 0` filter adds a row, so row height and text size shrink in direct proportion to the channel count. The width does the opposite: it is divided only by the number of routes plus one. With a long channel list and a handful of routes the cells come out wide and very flat. The space is used badly, and the level text is the part that suffers.

The fix is to spread the channel rows over several blocks placed side by side, each a complete small grid. Each block has a header row of route heads and an icon column, so every block can be read on its own. I fix a ceiling of 16 channel rows per block in a constant, `MAX_ROWS_PER_BLOCK`. The block count is the channel count divided by that ceiling, rounded up, and never less than one. Within that count I spread the rows evenly rather than filling the first block to the ceiling. With 17 channels that gives two blocks of 9 and 8 rows, not 16 and 1.

I also considered putting the grid in a scrolling container. That would need a widget this class does not use yet, and it would hide rows that the page currently shows all at once. The overview is meant to be read at a glance, and wrapping keeps that. I also considered shrinking only the route heads. That would not help, because the height problem comes from the channel rows.

The route heads are the one structural change. `route_heads` currently holds one view per route, created in `viewDidLoad` straight after the routes are collected. Each block needs its own heads, and a view can only be added once. So I create `blockCount() * routerArray.size()` heads, ordered block-major, so that the head of block b, route c sits at `b * routerArray.size() + c`.

To avoid repeating the construction code for the image-head case and the Main label case, I move it into a small helper that builds and adds one head for a given `RouterItem`. The loop in `viewDidLoad` then just calls that helper for every route in every block. `blockCount()` is safe to call there, because `chArray` is already filled by the time the heads are made.

In the layout, `block_w` is the free width minus a half-margin gap between neighbouring blocks, divided by the block count. `cell_w` is `block_w / cols`. `cell_h` is the free height divided by `rowsPerBlock + 1`. The heads loop walks blocks and routes, offsetting each block by `(block_w + block_gap) * b`. For channel r, the block is `r / rowsPerBlock` and the row within the block is `r % rowsPerBlock`. The icon sits at the block's left edge, and cell c at one `cell_w` step per column after it.

The row-major index of `cells` does not change. It is still `r * routerArray.size() + c`, so the comment on `cells` stays true and `reloadOverview` can keep its lookups.

Wrapping makes cells narrower, and a font tied only to row height could overflow. Take 24 channels and six routes besides Main, so eight columns. Today `cell_h` is the free height over 25 and `cell_w` is `(width - spaceX) / 8`. With the new lines there are two blocks of 12 rows. `cell_h` becomes the free height over 13, nearly double. `cell_w` becomes `(width - spaceX - spaceX / 2) / 2 / 8`, a little under half.

The text would then be set about twice as large in cells about half as wide, and a level such as "-12.5" could spill over the cell. So the font becomes `Math.min(cell_h / 2, cell_w / 3)`. Both operands are integer divisions, as `cell_h / 2` already was. The cap only takes effect when a cell is less than one and a half times as wide as it is tall. For the flat cells of a short single grid, the result stays `cell_h / 2`.

In `reloadOverview`, the loop that lights the route icons walks `routerArray` and reads `route_heads.get(c)`. With more heads than routes, that loop would update only the first block and leave the others on whatever image they had. It has to walk all of `route_heads` instead, mapping head i back to its route with `i % routerArray.size()`.

The modulo cannot divide by zero. `route_heads` is empty whenever `routerArray` is, so the loop body never runs in that case. The lit/unlit test, comparing against `ProHandle.curRouterItem`, is unchanged. Every block's copy of the current route's icon lights together.

For the edge cases, an empty `chArray` gives one block, because of the `Math.max(1, …)`. `rowsPerBlock` is then zero and `rows` is one, exactly as the present code gives a single header row. The channel loop does not run, so the `r / rowsPerBlock` division is never reached with a zero divisor. With 16 or fewer channels the block count is one, `rowsPerBlock` equals `chArray.size()`, the block gap is multiplied by zero, and `block_w` equals today's `width - spaceX`. Every frame then matches the present layout, and only the font cap can differ, in the narrow-cell case above. With 40 channels there are three blocks of 14 rows, and the last block gets the remaining 12.

The class comment describes "a grid". I extend it to say that long lists wrap into side-by-side blocks with repeated heads, so the comment stays accurate. The layout comment also changes to describe the blocks and the gap between them. Nothing outside the class depends on the layout. The home screen only opens the page by class, so no caller changes.

A test, or a manual check with a mocked channel list, should pin down several things. It should check the block counts and rows per block for 0, 16, 17, 24 and 40 channels. The heads list must hold `blocks * routerArray.size()` entries. The icon of channel r must land in block `r / rowsPerBlock`. Changing `ProHandle.curRouterItem` must relight the matching head in every block, not just the first. It should also confirm that a list of 16 or fewer channels produces the same frames as before.

@@ -20,13 +20,20 @@
  * by a DCA or mute group in orange, and a route the channel cannot feed stays empty. A channel
  * icon is lit while the channel is open on Main, a route icon while that route is the one the
  * home screen shows. The page only reads the model and redraws on every level or mute update.
+ * Long channel lists wrap into side-by-side blocks of at most MAX_ROWS_PER_BLOCK rows; every
+ * block repeats the route heads so it can be read on its own.
  */
 public class Overview_Controller extends Update_Center_Controller {
 
+    static final int MAX_ROWS_PER_BLOCK = 16;
+
     ArrayList<ChannelItem> chArray = new ArrayList<>();
     ArrayList<RouterItem> routerArray = new ArrayList<>();
 
     ArrayList<Basic_ImageView> ch_icons = new ArrayList<>();
+    /**
+     * Block-major: the head of route c in block b is at b * routerArray.size() + c.
+     */
     ArrayList<Basic_View> route_heads = new ArrayList<>();
     /**
      * Row-major: the cell of channel r on route c is at r * routerArray.size() + c.
@@ -61,21 +68,10 @@
             }
         }
 
-        for (int c = 0; c < routerArray.size(); c++) {
-            RouterItem routerItem = routerArray.get(c);
-            if (routerItem.over_nav_route_off != 0) {
-                Basic_ImageView head = new Basic_ImageView(context);
-                head.setImageMode(Basic_ImageView.KSImageMode.KSImageMode_Scale);
-                route_heads.add(head);
-                addView(head);
-            } else {
-                Basic_Label head = new Basic_Label(context);
-                head.setText(routerItem.routerName);
-                head.setTextColor(R.color.white);
-                head.setFontBold(true);
-                head.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
-                route_heads.add(head);
-                addView(head);
+        int blocks = blockCount();
+        for (int b = 0; b < blocks; b++) {
+            for (int c = 0; c < routerArray.size(); c++) {
+                addRouteHead(routerArray.get(c));
             }
         }
 
@@ -96,35 +92,74 @@
         reloadOverview();
     }
 
+    /**
+     * Creates and adds the head of one route column; every block gets its own row of heads.
+     */
+    void addRouteHead(RouterItem routerItem) {
+        if (routerItem.over_nav_route_off != 0) {
+            Basic_ImageView head = new Basic_ImageView(context);
+            head.setImageMode(Basic_ImageView.KSImageMode.KSImageMode_Scale);
+            route_heads.add(head);
+            addView(head);
+        } else {
+            Basic_Label head = new Basic_Label(context);
+            head.setText(routerItem.routerName);
+            head.setTextColor(R.color.white);
+            head.setFontBold(true);
+            head.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
+            route_heads.add(head);
+            addView(head);
+        }
+    }
+
+    /**
+     * The number of side-by-side blocks the channel rows are spread over, so that no block holds
+     * more than MAX_ROWS_PER_BLOCK channel rows; always at least one.
+     */
+    int blockCount() {
+        return Math.max(1, (chArray.size() + MAX_ROWS_PER_BLOCK - 1) / MAX_ROWS_PER_BLOCK);
+    }
+
     @Override
     public void viewWillLayoutSubviews() {
         super.viewWillLayoutSubviews();
 
-        // The grid fills the area under the nav bar inside half-margins; the first column holds
-        // the channel icons and the first row the route heads, all cells the same size with a
-        // one-pixel gap.
+        // The grid fills the area under the nav bar inside half-margins. The channel rows are
+        // spread evenly over side-by-side blocks with a half-margin between them; in each block
+        // the first column holds the channel icons and the first row the route heads, all cells
+        // the same size with a one-pixel gap.
         int grid_x = spaceX / 2;
         int grid_y = nav_bar.max_y + spaceY / 2;
+        int blocks = blockCount();
+        int rowsPerBlock = (chArray.size() + blocks - 1) / blocks;
+        int block_gap = spaceX / 2;
+        int block_w = (width - spaceX - block_gap * (blocks - 1)) / blocks;
         int cols = routerArray.size() + 1;
-        int rows = chArray.size() + 1;
-        int cell_w = (width - spaceX) / cols;
+        int rows = rowsPerBlock + 1;
+        int cell_w = block_w / cols;
         int cell_h = (height - grid_y - spaceY / 2) / rows;
-        float fontSize = cell_h / 2;
-
-        for (int c = 0; c < route_heads.size(); c++) {
-            org_x = grid_x + cell_w * (c + 1);
-            route_heads.get(c).setFrame_2(org_x, grid_y, cell_w - 1, cell_h - 1);
-            if (route_heads.get(c) instanceof Basic_Label) {
-                ((Basic_Label) route_heads.get(c)).setFontSize(fontSize);
+        // Follow the row height, but keep a level such as -12.5 inside narrow cells.
+        float fontSize = Math.min(cell_h / 2, cell_w / 3);
+
+        for (int b = 0; b < blocks; b++) {
+            int block_x = grid_x + (block_w + block_gap) * b;
+            for (int c = 0; c < routerArray.size(); c++) {
+                Basic_View head = route_heads.get(b * routerArray.size() + c);
+                org_x = block_x + cell_w * (c + 1);
+                head.setFrame_2(org_x, grid_y, cell_w - 1, cell_h - 1);
+                if (head instanceof Basic_Label) {
+                    ((Basic_Label) head).setFontSize(fontSize);
+                }
             }
         }
 
         for (int r = 0; r < chArray.size(); r++) {
-            org_y = grid_y + cell_h * (r + 1);
-            ch_icons.get(r).setFrame_2(grid_x, org_y, cell_w - 1, cell_h - 1);
+            int block_x = grid_x + (block_w + block_gap) * (r / rowsPerBlock);
+            org_y = grid_y + cell_h * (r % rowsPerBlock + 1);
+            ch_icons.get(r).setFrame_2(block_x, org_y, cell_w - 1, cell_h - 1);
             for (int c = 0; c < routerArray.size(); c++) {
                 Basic_Label cell = cells.get(r * routerArray.size() + c);
-                org_x = grid_x + cell_w * (c + 1);
+                org_x = block_x + cell_w * (c + 1);
                 cell.setFrame_2(org_x, org_y, cell_w - 1, cell_h - 1);
                 cell.setFontSize(fontSize);
             }
@@ -160,11 +195,12 @@
     void reloadOverview() {
         RouterItem mainRouter = routerArray.size() > 0 ? routerArray.get(0) : null;
 
-        for (int c = 0; c < routerArray.size(); c++) {
-            RouterItem routerItem = routerArray.get(c);
-            if (route_heads.get(c) instanceof Basic_ImageView) {
+        // Every block repeats the heads, so head i belongs to route i % routerArray.size().
+        for (int i = 0; i < route_heads.size(); i++) {
+            RouterItem routerItem = routerArray.get(i % routerArray.size());
+            if (route_heads.get(i) instanceof Basic_ImageView) {
                 Boolean on = routerItem == ProHandle.curRouterItem;
-                ((Basic_ImageView) route_heads.get(c)).setImage(on ? routerItem.over_nav_route_on : routerItem.over_nav_route_off);
+                ((Basic_ImageView) route_heads.get(i)).setImage(on ? routerItem.over_nav_route_on : routerItem.over_nav_route_off);
             }
         }
 
